The QR code on the user's profile screen can only be seen at the size the screen's layout gives it, and at whatever brightness the phone happens to be set to. Someone holding it up to a scanner has no way to make it bigger or brighter without leaving for the phone's settings. Tapping a loaded code should show it over the whole screen on white at full brightness, with the screen kept awake, and a tap or the back button should return. A refresh finishing meanwhile should update the enlarged code. Nothing should open before a code has loaded.

The job of this fragment is to put a QR code in front of somebody else's scanner, and today it stops one step short of that. showQrCode fetches the image and hands it to the image view imv_qrcode, and that is the end of it. onViewCreated gives the swipe layout its refresh listener and goes on to fill in the user details, but attaches nothing to the code itself. A tap on it has no effect here, and nothing in the load touches the brightness of the window.

The cause is simply that the code is treated as one more picture on a profile page. A code is meant to be read by a camera, so its size, the light margin around it and the screen's brightness matter more than they do for an avatar. I want a presentation mode that belongs to the fragment and needs no new screen, layout or resource.

A plain platform Dialog with the light, title-less fullscreen theme fits that. Its window has its own attributes, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. When the dialog goes away, both settings go with it, and I neither change a system setting nor have to remember an old value and put it back. Raising the brightness on the activity's window instead would mean exactly that bookkeeping.

A separate activity is the other obvious route. It would need a manifest entry and a way to pass the picture or its address across, and it would stop nothing from going stale while it is open. UserQRCodeActivity creates this fragment with its empty constructor, and keeping everything inside the fragment leaves that call exactly as it is.

The next question is where the enlarged picture comes from. Loading qrCode a second time is tempting, but the existing load deliberately skips both the disk and the memory cache, so a second load in the same manner means another trip to the network, at the very moment the user is standing at a scanner. The picture is already in memory, so I use that one.

Sharing the drawable directly is not safe, though. Glide owns the bitmap it puts into imv_qrcode and may reuse or recycle it as soon as another load targets the same view. If a refresh lands while the dialog is open, the dialog would be drawing a bitmap that has been taken back, which can end in a crash. So the dialog gets its own copy, made with Bitmap.copy in ARGB_8888, which also copes with bitmaps held in graphics memory. The cost is one extra bitmap while the code is enlarged.

I also need to know whether what is on the page is really a code. Asking the image view for its drawable is not reliable, because the layout may well give it a picture of its own before anything has loaded; I would have to check that. A RequestListener on the load settles it without guessing. It records the drawable in shownCode only when the resource has arrived, and returns false in both methods so that Glide still puts the image into the view as it does now.

That record has to be dropped at the right moment too. Just before a new load starts, shownCode goes back to null, because from then on the old bitmap is no longer safely ours. A tap during that short gap does nothing. If the image fails to load, shownCode stays null and taps keep doing nothing, which is right, since there is no code on the page to enlarge.

Take a reply whose qrCode is "codes/17.png", on a window of 1080 by 1920 pixels. Under the present lines the image goes into imv_qrcode, and a tap then has no effect. Under the new ones the same image goes into the same view, shownCode holds its drawable, and a tap opens the dialog. The padding is the shorter side divided by 12, so 90 pixels on each edge, and a square code is fitted into the remaining width of 900 pixels on a white ground.

Now suppose the user leaves with that dialog open and comes back. Each onStart runs onRefresh, so a second reply arrives, say with "codes/18.png". Today that only replaces the picture on the page. With a dialog on top, leaving it alone would present an outdated code, so the listener checks whether the dialog is showing and gives it a copy of the new one. Until that image arrives the old copy stays up, and it also stays if the image load fails. I prefer that to closing the dialog in front of the scanner.

The lifecycle needs care in two spots. A dialog still open when the view is torn down would leak its window, so onDestroyView closes it and clears shownCode; after a rotation the user taps again. In addition, the load is started with the activity, not the fragment, so it can finish after this view is gone. The ready handler therefore returns early when getView gives null, and no drawable is held on behalf of a dead view.

There are limits I accept. The enlarged picture is the bitmap Glide decoded for imv_qrcode, scaled up, so its edges can be a little soft; a scanner should tolerate that on a large, bright code. Only a BitmapDrawable is copied, so an animated image would still appear on the page but not open enlarged. A static code should arrive as a bitmap, and I do not want to add drawing code for a case that makes no sense here.

Leaving the enlarged view is simple. A tap on it calls the same closing method that onDestroyView uses, and the back button dismisses it because that is what a cancelable Dialog does by default. After back, the qrDialog field still points at a dismissed dialog, which is why the handler asks isShowing and does not rely on a null check alone. Dismissing it once more before opening another is harmless.

A test should pin down the points where this could quietly go wrong. A tap before any load has finished opens nothing. A tap after a load opens a window whose screenBrightness is the full override and which carries the keep-awake flag. A second load while it is open changes the enlarged bitmap, and that bitmap is never the same object as the one in imv_qrcode. Destroying the view with the dialog open leaves no dialog showing. The page itself should still show the code after each load, which guards against the listener returning true by mistake.

@@ -4,13 +4,22 @@
  * activity-scoped QrViewModel, onViewCreated fills the header and hooks the refresh listener, and
  * onActivityCreated observes qrResult. Each onStart runs onRefresh, whose consumers write the
  * reply into qrResult; qrObserver then passes it to showQrCode, which parses it and loads the
- * image. Looked-up views are cached until the view is destroyed.
+ * image. Tapping a loaded code shows it over the whole screen at full brightness for scanning.
+ * Looked-up views are cached until the view is destroyed.
  */
 package app.qrcode;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +40,11 @@
 import app.startup.model.ProgressViewModel;
 import app.ui.base3.LegacyViewModelFragment;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.image.GlideApp;
 
 import app.util.ViewUtils;
@@ -46,6 +59,29 @@
 import okhttp3.ResponseBody;
 
 public final class QrFragment extends LegacyViewModelFragment<QrViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+
+    // The loaded code now on the page, or null while there is none that can be enlarged
+    private Drawable shownCode;
+    private Dialog qrDialog;
+    private ImageView enlargedImage;
+
+    /**
+     * Tells when a code image has really arrived, so that nothing else can be enlarged. Both
+     * methods return false, which leaves filling the image view to Glide.
+     */
+    private final RequestListener<Drawable> codeListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onCodeReady(resource);
+            return false;
+        }
+    };
 
     /**
      * Kept as one field instance so removeObserver below can detach the exact object that was
@@ -132,9 +168,12 @@
                     if(!flag) {
                         FragmentActivity fragmentactivity = qrfragment.getActivity();
                         Intrinsics.checkNotNull(fragmentactivity);
+                        // The new load takes the old bitmap back, so it must not be copied again.
+                        qrfragment.shownCode = null;
                         // Both disk and memory caches are skipped so every refresh fetches the
                         // image again even when the URL is unchanged.
-                        GlideApp.with(fragmentactivity).load(qrCode).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into((ImageView)qrfragment.getCachedView(R.id.imv_qrcode));
+                        GlideApp.with(fragmentactivity).load(qrCode).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                                .listener(qrfragment.codeListener).into((ImageView)qrfragment.getCachedView(R.id.imv_qrcode));
                     }
                 }
             }
@@ -151,6 +190,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((SwipeRefreshLayout)getCachedView(R.id.commonSwipeRefresh)).setOnRefreshListener(this);
+        getCachedView(R.id.imv_qrcode).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         TextView textview = (TextView)getCachedView(R.id.tv_userDetails);
         StringBuilder stringbuilder = new StringBuilder();
         FragmentActivity activity = getActivity();
@@ -212,7 +258,71 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        closeEnlargedCode();
+        shownCode = null;
         onViewCleared();
+    }
+
+    private void onCodeReady(Drawable drawable)
+    {
+        // The load belongs to the activity and can finish after this fragment's view is gone.
+        if(getView() == null)
+            return;
+        shownCode = drawable;
+        if(qrDialog != null && qrDialog.isShowing()) {
+            Bitmap bitmap = copyBitmap(drawable);
+            if(bitmap != null)
+                enlargedImage.setImageBitmap(bitmap);
+        }
+    }
+
+    // Brightness and the keep-awake flag are set on the dialog's own window, so they end with it
+    private void showEnlargedCode()
+    {
+        FragmentActivity activity = getActivity();
+        Bitmap bitmap = copyBitmap(shownCode);
+        if(activity == null || bitmap == null)
+            return;
+        closeEnlargedCode();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = Math.min(metrics.widthPixels, metrics.heightPixels) / 12;
+        enlargedImage = new ImageView(activity);
+        // Scanners need a light margin around the code.
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        qrDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(enlargedImage);
+        Window window = qrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog.show();
+    }
+
+    private void closeEnlargedCode()
+    {
+        if(qrDialog != null)
+            qrDialog.dismiss();
+        qrDialog = null;
+        enlargedImage = null;
+    }
+
+    // Glide may recycle its bitmap on the next load, so the enlarged view gets one of its own
+    private static Bitmap copyBitmap(Drawable drawable)
+    {
+        if(!(drawable instanceof BitmapDrawable))
+            return null;
+        return ((BitmapDrawable)drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
